Statistics can only be reset or printed all at once. Resetting clears every counter the engine holds, and printing lists every non-empty statistic. When one is looking into a single rule family or action, everything else gets wiped or clutters the output. Callers that want only some statistics have to match names themselves. It should be possible to pick statistics by a regular expression on their names, and then print, reset or otherwise visit only those. Code that uses the reset visitor or the print settings today must keep its current behaviour.

Statistics reach callers in two ways. A Visitable hands each Stat to a Visitor, and PrintContext.print walks a collection and writes one line per statistic. Neither path can narrow the selection. Reset's visit calls reset() on every non-null stat it is given. PrintContext.print skips only null statistics, and empty ones when printEmpty is false. Nothing in this class compares names, except compareTo and the totals lookup.

So any narrowing happens in callers. The statistics logging action in the engine probably does this already: it keeps a pattern and runs it over stat.name inside its own visit method. The reset action can't do the same. It passes a bare new Stat.Reset() to the engine's accept, so a reset always clears everything. That is the real gap. Clearing one family of counters to watch it afresh means losing every other counter.

I want one name test that the print path, the reset visitor and any other visitor can all share. I'll put it on Stat as nameMatches(Pattern). It is true when the pattern is null, so "no filter" is just a null, and otherwise true when the pattern is found in the name. A null name also counts as no match, since name is public and not final. With that one rule, a pattern means the same thing whether it is used for printing or resetting.

Why find and not matches? Statistic names are often dotted or prefixed. Asking for the substring "velocity" is the easy case, and anchoring with ^ and $ still gives an exact match when that is wanted. I'll say this in the javadoc, because it is the one thing a user of the pattern has to know.

For visiting in general I'll add a small Filter class that implements Visitor. It holds a pattern and a target visitor, and passes on only the stats whose names match. Visitor also gets a default method, matching(Pattern), which wraps the visitor in a Filter, or returns the visitor itself when the pattern is null. This fits the existing defaults. The array overloads on Visitor end in visit(Stat) for each element, so a Filter applies its test to every element of a Stat[] or Stat[][] with no extra work. The accept default goes through Stat.visit with this, so ose.accept(new Reset().matching(p)) sends the engine's statistics through the filter. The engine's accept already takes a visitor, so it needs no change.

I could have made Reset filter only through that wrapper. But a reset that takes a pattern is what the reset action will reach for directly, so Reset gets a second constructor that takes a Pattern. The no-argument constructor passes null and stays. The existing call, new Stat.Reset(), compiles as before and resets everything, because nameMatches(null) is always true. The null check on the stat stays in the same condition.

For printing, PrintContext gets a public Pattern field named names, next to printEmpty and totals and in the same style: public, mutable, and null by default. The skip condition in print gains one more clause, !stat.nameMatches(names). A context built with new Stat.PrintContext(), as the stats MBean and the logging action build theirs, leaves names null, so its output stays the same line for line. I'll update the class comment to say that lines are also limited to matching names when names is set, since the present wording says every non-empty statistic is printed.

The totals suffix needs no change. It is looked up by the name of a stat that has already passed the filter, so a filtered line still shows its running total when one exists. The filter also never affects which totals are available, only which lines are written.

Two examples with invented names. Say the collection holds "rule.velocity" with some counts and "action.log" with some counts, and printEmpty is false. Today print writes both lines. With names set to Pattern.compile("^rule\\.") the new print writes only the "rule.velocity:" line, with its total in brackets if totals has one. With names left null it writes both, exactly as now. For reset, a Reset built with Pattern.compile("velocity") and visiting both stats calls reset() on "rule.velocity" only. isEmpty() on "action.log" stays false, so the next print still lists it. Today's new Reset() empties both.

Edge cases. A null stat is still skipped on every path, by the same checks as before. An empty pattern, Pattern.compile(""), is found in every name, so it acts like no filter, which is the natural reading. A stat whose name was set to null no longer reaches pattern.matcher when a filter is set, so no NullPointerException is thrown there. It is skipped instead. With no filter the behaviour is as it was, because the null check on the pattern comes first. Disabled stats are not affected. The stats MBean's isEnabled check stays where it is, and the name filter says nothing about it. The only new import is java.util.regex.Pattern, from the standard library.

Nothing serialized changes. nameMatches is a method, and the new fields are on PrintContext, Filter and Reset. None of those are Serializable, and none of them are Stat snapshots, so serialVersionUID and the JMX snapshots stay as they are. No existing public member is renamed or changes meaning.

Tests should pin down these points. PrintContext.print with names null gives the same text as before for a mix of empty and non-empty stats. With an anchored pattern it writes only the matching lines, totals included. new Reset() still resets everything, and new Reset(pattern) leaves non-matching stats non-empty. A Filter visiting a Stat[][] that contains null rows or null elements forwards only the matching non-null stats. matching(null) returns the same visitor instance. A stat with a null name is skipped, not crashed on, once a pattern is set.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A named statistic. Live statistics are updated as transactions run; {@link #toJMX()} takes a
@@ -22,6 +23,14 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * True when the pattern is null or is found somewhere in this statistic's name. Anchor the
+     * pattern with ^ and $ to match whole names only.
+     */
+    public boolean nameMatches(final Pattern pattern) {
+        return pattern == null || (name != null && pattern.matcher(name).find());
     }
 
     /** A snapshot of this statistic that later updates do not change. */
@@ -75,21 +84,55 @@
         default void accept(final Visitable visitable) {
             Stat.visit(visitable, this);
         }
+
+        /** This visitor limited to statistics whose names match; itself when pattern is null. */
+        default Visitor matching(final Pattern pattern) {
+            return pattern == null ? this : new Filter(pattern, this);
+        }
     }
 
-    /** Resets every statistic it visits. */
-    public static class Reset implements Visitor {
+    /** Passes on to another visitor only the statistics whose names match a pattern. */
+    public static class Filter implements Visitor {
+        private final Pattern pattern;
+        private final Visitor target;
+
+        public Filter(final Pattern pattern, final Visitor target) {
+            this.pattern = pattern;
+            this.target = target;
+        }
+
         @Override
         public void visit(final Stat stat) {
-            if (stat != null) stat.reset();
+            if (stat != null && stat.nameMatches(pattern)) target.visit(stat);
+        }
+    }
+
+    /** Resets every statistic it visits, or only those whose names match a pattern. */
+    public static class Reset implements Visitor {
+        private final Pattern pattern;
+
+        public Reset() {
+            this(null);
+        }
+
+        public Reset(final Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public void visit(final Stat stat) {
+            if (stat != null && stat.nameMatches(pattern)) stat.reset();
         }
     }
 
     /**
-     * How statistics are printed: one line each, empty ones left out unless printEmpty. When
-     * totals holds the running statistics by name, each line ends with its running total.
+     * How statistics are printed: one line each, empty ones left out unless printEmpty, and
+     * when names is set only those whose names match it. When totals holds the running
+     * statistics by name, each line ends with its running total.
      */
     public static class PrintContext {
+        /** When set, only statistics whose names match are printed. */
+        public Pattern names;
         public boolean printBucketCount;
         public boolean printBucketPercent;
         public boolean printEmpty;
@@ -97,7 +140,8 @@
 
         public void print(final StringBuilder sb, final Collection<? extends Stat> stats) {
             for (final Stat stat : stats) {
-                if (stat == null || (!printEmpty && stat.isEmpty())) continue;
+                if (stat == null || (!printEmpty && stat.isEmpty()) || !stat.nameMatches(names))
+                    continue;
                 sb.append(stat.name).append(':');
                 stat.printValues(sb, this);
                 final Stat total = totals == null ? null : totals.get(stat.name);
